The prenatal check detail screen can show up to six long explanation sections, and they are always fully expanded, so the user has to scroll past everything to reach the part they care about. The fourth section's title row already responds to taps, but nothing happens when it is tapped. Every section title should fold its explanation away and bring it back on a second tap. All sections should still start expanded, and the user's choices should survive a rotation or other configuration change. Empty sections stay hidden exactly as they are today.

Right now the reply handler in initData fills six sections one after another. Each block checks its text with TextUtils.isEmpty. If the text is empty it sets its ll_title_* row to GONE. Otherwise it sets the row to VISIBLE and puts the text into the matching tv_explain_* view. That is six near-identical blocks, about thirty-six lines, and nothing in them lets a visible section change its state afterwards.

The click handler is annotated with @OnClick for R.id.ll_title_four and R.id.iv_choose. The switch inside onViewClicked has only a case for R.id.iv_choose. So a tap on the fourth section's row reaches the method, finds no matching case, and does nothing. This looks like a collapse feature that was started and never finished, which makes it the natural thing to complete. It should cover all six rows, not just the fourth.

The row probably contains both a heading and its explanation text. The existing comment says an empty text hides "the whole row instead of showing an empty explanation", which fits that layout. Collapsing therefore has to hide only the tv_explain_* view and leave the row visible, so the heading stays tappable and can bring the text back. The explanation views are probably plain, non-clickable text views. If so, a tap on the text itself also falls through to the row, which is fine: tapping an expanded section anywhere folds it.

For the state, I keep one boolean per section in a collapsedSections array, indexed in the order the reply handler already uses: goal, prepare, content, special, important, notice. A fresh array is all false, so every section starts expanded, which matches what users see today. I considered reading the state back from the views' visibility instead of keeping an array. That would mix up "hidden because empty" with "hidden because collapsed", and it would give me nothing simple to save across a configuration change. The array avoids both problems.

To avoid touching six copies of the same logic, I replace the six blocks with six calls to a bindSection helper. It takes the index, the row, the explanation view and the text. The empty check and the row visibility stay exactly as before. In the non-empty branch it now also sets the explanation's visibility from the collapsed flag. This is also where a restored state takes effect, because the reply handler runs after a rotation just as it does on first launch.

The getters probably return String. TextUtils.isEmpty and setText both accept a CharSequence, so the helper's String parameter works the same way the inline calls did.

A second helper, toggleSection, flips the flag for one index and applies the new visibility to the given explanation view. It returns early while examDetail is still null. Before the reply arrives, or after a failed load, the rows show only layout defaults. Flipping hidden state then would surprise the user once the real text appears, so the rows are inert until there is real content. This mirrors how the status icon already does nothing while examDetail is null.

The @OnClick list grows to all six row ids plus iv_choose, and the switch gets six cases, each passing its index and explanation view. The iv_choose case and its popup logic stay exactly as they are. The generated binding class is rebuilt from the annotation. Its call of target.onViewClicked with the clicked view keeps the same signature, so it compiles unchanged and the status icon behaves as before.

Rotation is the other gap. The activity does not save anything today, so a configuration change runs onCreate again, reloads the detail and shows every section expanded. I add onSaveInstanceState, which stores the array under a single key with Bundle.putBooleanArray. onCreate reads it back when savedInstanceState is not null, and only accepts an array whose length matches the section count. A wrong length would otherwise break indexing, so in that case the defaults stay. Restoring happens before initData runs, so bindSection already sees the restored flags when the reply comes in. The reload on rotation itself is unchanged; only the fold state is carried over.

Here is an example. The user opens a check whose special-notes text is present and taps the fourth title row. Today onViewClicked runs, the switch matches nothing, and the text stays visible. With the new code collapsedSections becomes false, false, false, true, false, false and tvExplainFour goes to GONE while llTitleFour stays visible. A second tap flips index 3 back to false and shows the text again.

A second example: the user collapses the first and fourth sections and rotates the device. Today the new instance shows all six sections expanded. With the new code the saved array of false and true values is restored in onCreate, the detail request returns, and bindSection hides tvExplainOne and tvExplainFour.

There is one edge case. If a section is empty and the user somehow has its flag set, for example from an earlier check in a reused state, the row is hidden anyway. The flag has no visible effect, which is correct.

I also have to correct the comments my change would make false. The header says the sections are only "each hidden when its text is empty"; it now needs to mention the collapse and that it survives configuration changes. The comment above the six calls gains a sentence about collapsed sections. The onFailure comment says only that the status icon cannot open the popup while examDetail is null; it should now say the section titles do not toggle either. The class itself keeps its id and pregnantId extras, so the adapter that starts it with an Intent is unaffected.

A test, probably Robolectric given the views involved, should pin down several things. All explanation views are visible after a reply with six non-empty texts. One tap on a row hides only its explanation, and a second tap shows it again. An empty section's row stays GONE regardless of flags. Taps before the reply change nothing. After recreate, the collapsed sections are still hidden once the reply is delivered again. It should also check that tapping the status icon on a pending check still opens the confirmation popup.

@@ -3,9 +3,10 @@
  * check id and pregnancy id from the intent, inflates the confirmation popup layout once and wires
  * its buttons, then requests the check details. The reply fills a numbered heading, a status icon
  * with its text, and six optional text sections, each hidden when its text is empty; an empty
- * reply closes the screen. Tapping the status icon while the check is still pending shows the
- * popup. Confirming sends the completion request and, on success, updates both the screen and the
- * cached detail.
+ * reply closes the screen. Tapping a section's title row folds its explanation away or brings it
+ * back, and the folded state survives a configuration change. Tapping the status icon while the
+ * check is still pending shows the popup. Confirming sends the completion request and, on
+ * success, updates both the screen and the cached detail.
  */
 package com.misarix.gs.activity;
 
@@ -99,6 +100,17 @@
      * only need to be set once.
      */
     private View inflate;
+    /**
+     * Number of explanation sections, and the length of the collapsed flags array.
+     */
+    private static final int SECTION_COUNT = 6;
+    private static final String KEY_COLLAPSED_SECTIONS = "collapsedSections";
+    /**
+     * Collapsed flag of each explanation section, in the order goal, prepare, content, special,
+     * important, notice. All sections start expanded, and the flags are kept in the saved
+     * instance state so a configuration change does not reset them.
+     */
+    private boolean[] collapsedSections = new boolean[SECTION_COUNT];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,11 +119,24 @@
         ButterKnife.bind(this);
         id = getIntent().getIntExtra("id", -1);
         pregnantId = getIntent().getIntExtra("pregnantId", -1);
+        // Restored before initData so the reply already sees which sections the user folded.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(KEY_COLLAPSED_SECTIONS);
+            if (saved != null && saved.length == SECTION_COUNT) {
+                collapsedSections = saved;
+            }
+        }
 
         // Must be inflated before initPopView, which looks up the buttons inside it.
         inflate = View.inflate(this, R.layout.pop_exam_check, null);
         initPopView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_COLLAPSED_SECTIONS, collapsedSections);
     }
 
     private void initPopView() {
@@ -197,43 +222,14 @@
                     tvDate.setText(examDetail.getCheckDate());
                     // All six sections follow the same rule: TextUtils.isEmpty treats null and ""
                     // alike, and either case hides the whole row instead of showing an empty
-                    // explanation.
-                    if (TextUtils.isEmpty(examDetail.getCheckGoal())) {
-                        llTitleOne.setVisibility(View.GONE);
-                    } else {
-                        llTitleOne.setVisibility(View.VISIBLE);
-                        tvExplainOne.setText(examDetail.getCheckGoal());
-                    }
-                    if (TextUtils.isEmpty(examDetail.getCheckPrepare())) {
-                        llTitleTwo.setVisibility(View.GONE);
-                    } else {
-                        llTitleTwo.setVisibility(View.VISIBLE);
-                        tvExplainTwo.setText(examDetail.getCheckPrepare());
-                    }
-                    if (TextUtils.isEmpty(examDetail.getCheckContent())) {
-                        llTitleThree.setVisibility(View.GONE);
-                    } else {
-                        llTitleThree.setVisibility(View.VISIBLE);
-                        tvExplainThree.setText(examDetail.getCheckContent());
-                    }
-                    if (TextUtils.isEmpty(examDetail.getCheckSpecial())) {
-                        llTitleFour.setVisibility(View.GONE);
-                    } else {
-                        llTitleFour.setVisibility(View.VISIBLE);
-                        tvExplainFour.setText(examDetail.getCheckSpecial());
-                    }
-                    if (TextUtils.isEmpty(examDetail.getCheckImportant())) {
-                        llTitleFive.setVisibility(View.GONE);
-                    } else {
-                        llTitleFive.setVisibility(View.VISIBLE);
-                        tvExplainFive.setText(examDetail.getCheckImportant());
-                    }
-                    if (TextUtils.isEmpty(examDetail.getCheckNotice())) {
-                        llTitleSix.setVisibility(View.GONE);
-                    } else {
-                        llTitleSix.setVisibility(View.VISIBLE);
-                        tvExplainSix.setText(examDetail.getCheckNotice());
-                    }
+                    // explanation. A non-empty section shows its explanation unless the user has
+                    // folded it.
+                    bindSection(0, llTitleOne, tvExplainOne, examDetail.getCheckGoal());
+                    bindSection(1, llTitleTwo, tvExplainTwo, examDetail.getCheckPrepare());
+                    bindSection(2, llTitleThree, tvExplainThree, examDetail.getCheckContent());
+                    bindSection(3, llTitleFour, tvExplainFour, examDetail.getCheckSpecial());
+                    bindSection(4, llTitleFive, tvExplainFive, examDetail.getCheckImportant());
+                    bindSection(5, llTitleSix, tvExplainSix, examDetail.getCheckNotice());
                 }else {
                     // With no body or no data there is nothing to show, so the user gets a toast
                     // and the screen closes.
@@ -244,16 +240,61 @@
 
             @Override
             public void onFailure(Call<BaseResponse<ExamDetail>> call, Throwable t) {
-                // On failure the screen stays open with its layout defaults, and the status icon
-                // cannot open the popup because examDetail is still null.
+                // On failure the screen stays open with its layout defaults, and neither the
+                // status icon nor the section titles react because examDetail is still null.
                 ToastUtils.Tip(t.getMessage());
             }
         });
     }
 
-    @OnClick({R.id.ll_title_four, R.id.iv_choose})
+    /**
+     * Hides the row when the text is empty; otherwise shows the row with the text, and shows or
+     * hides the explanation according to the collapsed flag at the given index.
+     */
+    private void bindSection(int index, LinearLayoutCompat row, AppCompatTextView tvExplain, String text) {
+        if (TextUtils.isEmpty(text)) {
+            row.setVisibility(View.GONE);
+        } else {
+            row.setVisibility(View.VISIBLE);
+            tvExplain.setText(text);
+            tvExplain.setVisibility(collapsedSections[index] ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Folds or unfolds one section's explanation while its title row stays visible. Does nothing
+     * until the detail has arrived, so the layout defaults cannot be folded.
+     */
+    private void toggleSection(int index, AppCompatTextView tvExplain) {
+        if (examDetail == null) {
+            return;
+        }
+        collapsedSections[index] = !collapsedSections[index];
+        tvExplain.setVisibility(collapsedSections[index] ? View.GONE : View.VISIBLE);
+    }
+
+    @OnClick({R.id.ll_title_one, R.id.ll_title_two, R.id.ll_title_three, R.id.ll_title_four,
+            R.id.ll_title_five, R.id.ll_title_six, R.id.iv_choose})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.ll_title_one:
+                toggleSection(0, tvExplainOne);
+                break;
+            case R.id.ll_title_two:
+                toggleSection(1, tvExplainTwo);
+                break;
+            case R.id.ll_title_three:
+                toggleSection(2, tvExplainThree);
+                break;
+            case R.id.ll_title_four:
+                toggleSection(3, tvExplainFour);
+                break;
+            case R.id.ll_title_five:
+                toggleSection(4, tvExplainFive);
+                break;
+            case R.id.ll_title_six:
+                toggleSection(5, tvExplainSix);
+                break;
             case R.id.iv_choose:
                 // examDetail is still null until the detail request has returned
                 if (examDetail != null && !examDetail.isCheck()) {
